When several contact transfer offers are pending and a later one is malformed, the sync has already accepted the earlier ones by the time it fails. The caller then gets an error instead of the rewritten offers, although some transfers have been taken. A malformed offer should fail the sync before any offer is accepted. A sync where every offer is sound should return the same result as today.

Case 3 handles the offers in a single `inbound.map`, and each turn of that lambda does two jobs. It first checks the offer, starting with the `e2e` envelope and ending with `outbound.status == "pending"`. It then calls `FileUploader.acceptEnvelope` for the same offer. The checks for the second offer therefore run only after the first offer has been accepted. An exception from any turn leaves the whole `map`, so the values built for earlier offers are lost even though their acceptance has already happened.

Take two offers, where the first is sound and the second has a null `e2e`. Today `acceptEnvelope` runs for the first offer, and then the second turn throws `ApiError("manual_e2e_offer_envelope_required")`. The caller gets no list, yet one offer has been accepted. That acceptance probably reaches the server, so a retry may no longer see the first offer as pending. With checking and accepting separated, the same input throws the same `ApiError` and `acceptEnvelope` is never called. A second offer whose status is "accepted" instead of "pending" goes the same way: today its check fails after the first acceptance, and afterwards it fails before any.

I split the work into two passes over the list. The first pass runs the existing checks unchanged and yields each offer paired with its envelope, and the second pass accepts and rewrites the pairs. Carrying the envelope in the pair means the second pass does not have to read the nullable `e2e` again or assert that it is non-null. The checks could also run in a separate `forEach`, but that would need exactly such a second read. Skipping malformed offers and accepting the rest would avoid the failure altogether, but it would hide a broken offer from the caller and change what the sync returns, so I leave the failure in place.

One difference is noticeable when two things go wrong at once. If accepting the first offer would fail and the second offer is malformed, the caller sees the acceptance failure today and will see the failed check of the second offer instead. That follows from checking everything first, and I think it is the right order. An acceptance that fails midway through the second pass can still leave earlier offers accepted. Nothing here undoes an acceptance, so I do not claim that the batch becomes atomic. For an empty list both passes do nothing and the result is still an empty list. `map` keeps the order of the offers in both passes.

The class comment describes case 3 as simply accepting the offers, so it should also say that all checks come first. A test should pass a sound offer followed by one without an envelope, then expect the error and zero calls to `acceptEnvelope`. A second test with two sound offers should pin down that both are accepted in list order and returned in that order.

@@ -3,7 +3,8 @@
  * arguments to the types that case needs, so a wrongly placed argument fails with
  * ClassCastException. Case 0 writes a journal entry on the main dispatcher, cases 1 and 2 run
  * session-bound work while holding the repository's mutex, and case 3 accepts pending contact
- * transfer offers and returns them rewritten from the accepted manifests.
+ * transfer offers, once all of them have passed their checks, and returns them rewritten from the
+ * accepted manifests.
  */
 package app.trust
 
@@ -125,7 +126,10 @@
         val transferScopes = inbound.isNotEmpty()
         FileUploader.ensureReady(transferHost, authSession, transferScopes)
 
-        val mergedInbound = inbound.map { outbound ->
+        // Every offer is checked before the first one is accepted, so a malformed offer late in the
+        // list cannot fail the run after earlier offers were already taken. The envelope travels
+        // with its offer, which spares the second pass another null check.
+        val checkedOffers = inbound.map { outbound ->
             val envelope = outbound.e2e ?: throw ApiError("manual_e2e_offer_envelope_required")
             val entry = envelope.admission.context
 
@@ -141,6 +145,11 @@
                     outbound.status == "pending"
             )
 
+            outbound to envelope
+        }
+
+        // An acceptance that fails here still leaves the offers before it accepted.
+        val mergedInbound = checkedOffers.map { (outbound, envelope) ->
             val updatedEnvelope = FileUploader.acceptEnvelope(
                 transferHost,
                 authSession,
